The daily statistics chart can only be looked at. A doctor cannot tap a day to pick it out: nothing marks the chosen point, and the screen hosting the chart is never told which day was meant. When every point fits on screen, the chart ignores touches completely.

Tapping near a point should select it, whether or not the chart scrolls. The selected point should be clearly marked, and the host should be notified through a listener it registers, so it can show that day's details.

Drags and flings must scroll exactly as they do now. New data should clear any earlier selection.

Right now `onTouchEvent` does one thing: it moves the scroll offset. It returns false straight away whenever `points` is null or `points.size() <= visibleCount`. So with seven or fewer days the view declines every gesture, and no tap can be turned into anything. When the chart does scroll, each ACTION_MOVE goes directly into `scrollBy` or `scrollTo`, and ACTION_UP either flings or does nothing. Nothing records where the finger went down, and nothing asks whether it moved at all. `touchSlop` is read from `ViewConfiguration` during initialisation, but the touch code never uses it. The threshold a tap test would need is already there, unused.

On the drawing side, every point gets the same dot, the same connecting stroke and the same count label in `textColor`. There is no state for "this day is chosen". The hosting activity only holds the chart and calls `setData`, so it has no way to react to a choice either.

The feature has four parts: a remembered selection, a way to draw it, a tap test in the touch handler, and a public listener. The selection is an index into `points`, with -1 meaning none. I use an index rather than keeping the `HistoryPoint` itself because the drawing loop already iterates by index, and a single `i == selectedIndex` comparison is all it needs. `setData` replaces the list, so an old index would point at a different day or past the end. It therefore resets the selection to -1. The listener is not told about that reset, because the host is the one that just supplied new data.

For the tap test I record `downX` on ACTION_DOWN and mark the gesture as a tap candidate. On ACTION_MOVE the candidate is dropped once the total distance from `downX` goes past `touchSlop`. I measure from the down position rather than from `lastTouchX`, because many tiny moves each below the slop can add up to a real drag. One subtle case is a touch that lands while a fling is running. The present code aborts the scroller there, and the user means "stop", not "pick this day". So the candidate flag starts as `scroller.isFinished()`, read before the abort.

Scrolling stays exactly as it is, but only when there are hidden points. The old early return becomes two checks. A null or empty list still returns false, since there is nothing to scroll or select, and the `points.size() == 0` case declined before as well. A non-empty list that fits now takes the gesture, and a local `scrollable` flag decides whether moves and flings apply. This guard matters for more than tidiness. With five points and seven columns of 100 px, the fling's lower bound `-columnWidth * (points.size() - visibleCount - 1) - EDGE_PADDING` is 300 - 40 = 260, which is above the upper bound of 40. Letting such a gesture reach `scroller.fling` or the drag limits would push the view sideways with nothing to show. So in the non-scrollable case, ACTION_MOVE only updates the tap candidate and breaks out, and the fling branch requires `scrollable`.

On ACTION_UP the tap check comes first. If the gesture is still a candidate, the touch x becomes a point index. Otherwise the existing velocity check and fling run unchanged. The velocity is still computed in both cases, which keeps the tracker handling identical. The `invalidate()` and `releaseVelocityTracker()` after the branch stay as they are.

Mapping a touch to a point has to undo exactly the translation `onDraw` applies. Point i is drawn at content x `columnWidth * i`. The canvas is shifted by `-columnWidth * (points.size() - visibleCount - 1)`, and the view scroll subtracts `getScrollX()`. So `columnWidth * i` equals `viewX + getScrollX() + columnWidth * (points.size() - visibleCount - 1)`. Dividing by `columnWidth` and rounding gives the nearest point, which means a tap counts for a point if it falls within half a column of it. Indices outside `0..points.size()-1` are ignored. A `columnWidth` of zero, which only happens before the first draw, is ignored too. The touch code already relies on the column width from the last draw, so the mapping follows the same convention.

Two examples check the mapping. Take 10 points, 7 columns of 100 px and scroll 0. A tap at x 660 gives 660 + 0 + 200 = 860, which rounds to index 9. That matches the existing comment that point 9 sits at 700. A tap at x 30 gives 230, which rounds to index 2, the point at the left edge. Today both of those touches only nudge the scroll by a pixel or nothing and select nothing. Now take 5 points in the same view. The offset is 100 × (5 − 7 − 1) = −300. A tap at x 310 gives 10, which is index 0. A tap at x 100 gives −200, which is rejected, because there is empty space to the left of the first point there. Today that view returns false and both taps are lost.

For drawing, I want the marker to be clear without reshaping the chart. For the selected index I draw a dashed vertical guide from the baseline up to the top grid line, reusing `gridPaint` so it matches the grid. The guide is drawn before the dot so the dot stays on top. I also add a stroked ring in `primaryColor` around the normal 8 px dot, and the count label is drawn in `primaryColor` with fake bold. The shared `paint` is reused for the next day label, so fake bold is switched off right after the count is drawn. The ring sets the stroke width to 3. That does not leak into the connecting lines, because the `i != 0` branch sets the width to 2 before every line.

I also handle ACTION_CANCEL, which the handler currently ignores. If a parent cancels the gesture, a stale candidate flag must not turn a later ACTION_UP into a selection. Cancelling also releases the velocity tracker, as ACTION_UP already does.

The host gets a small nested listener interface with one callback, `onPointSelected(int index, HistoryPoint point)`. It also gets a setter, `getSelectedIndex`, and `clearSelection`, which resets the index and redraws. `HistoryPoint` is already what the host passes to `setData`, so handing it back needs nothing new. The existing field and binding in the activity keep compiling unchanged. The listener is optional, and a null listener just means the highlight is drawn without a callback. Tapping the already selected point reports it again instead of toggling it off, so the host can treat every callback as "show this day".

I considered building the tap test with a `GestureDetector`. Two detectors would then interpret the same event stream, and the existing handler already tracks the last touch position and velocity itself. Extending the switch keeps a single state machine, and it uses the `touchSlop` that is already configured. Another option was to select on ACTION_DOWN. That would highlight a point at the start of every drag, which is why selection waits for ACTION_UP.

A test should pin down several things. The index mapping for both a scrolled and a non-scrollable chart, including the examples above. That a move past `touchSlop` followed by ACTION_UP selects nothing. That a touch which stops a fling selects nothing. That a non-scrollable chart now consumes the gesture but never changes `getScrollX()`. That `setData` returns `getSelectedIndex()` to -1. And that with no points the view still returns false.

@@ -59,6 +59,15 @@
      */
     private int visibleCount;
     private float pixelsPerUnit;
+    /**
+     * Index into points of the highlighted day, or -1 when nothing is selected. Cleared whenever
+     * new data is set because indices refer to the previous list.
+     */
+    private int selectedIndex = -1;
+
+    private OnPointSelectedListener onPointSelectedListener;
+
+    private static final int SELECTED_RING_RADIUS = 14;
 
     public StatsChart(Context context) {
         this(context, null);
@@ -78,6 +87,23 @@
         // Rounds up to the next multiple of 10 strictly above the input, leaving headroom over the
         // top point: 37 gives 40, 40 gives 50, and 0 gives 10.
         this.maxValue = maxValue / 10 * 10 + 10;
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * @return the index of the selected point, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -177,9 +203,18 @@
             canvas.drawText(point.getDay(), columnWidth * i, (rowHeight + dayTextSize) / 2, paint);
 
             // draw points and lines
+            if (i == selectedIndex) {
+                // A dashed guide from the baseline to the top grid line marks the selected day.
+                canvas.drawLine(columnWidth * i, 0, columnWidth * i, -rowHeight * gridCount, gridPaint);
+            }
             paint.setColor(primaryColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(columnWidth * i, -pixelsPerUnit * point.getCount(), 8, paint);
+            if (i == selectedIndex) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(3);
+                canvas.drawCircle(columnWidth * i, -pixelsPerUnit * point.getCount(), SELECTED_RING_RADIUS, paint);
+            }
             if (i != 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2);
@@ -189,10 +224,12 @@
             }
 
             // draw correspond count of the day of row
-            paint.setColor(textColor);
+            paint.setColor(i == selectedIndex ? primaryColor : textColor);
             paint.setTextSize(countTextSize);
             paint.setStyle(Paint.Style.FILL);
+            paint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(point.getCount() + "", columnWidth * i, -pixelsPerUnit * point.getCount() - 20, paint);
+            paint.setFakeBoldText(false);
 
         }
         canvas.restore();
@@ -220,27 +257,47 @@
 
     private float lastTouchX = 0;
 
+    private float downX = 0;
+
+    /**
+     * True while the current gesture may still be a tap, that is until it moves past touchSlop.
+     */
+    private boolean tapCandidate;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int touchX = (int) event.getX();
         int action = event.getAction();
-        // When every point fits there is nothing to scroll, and returning false declines the
+        // With no points there is nothing to scroll or select, and returning false declines the
         // gesture so the view gets no further events for it.
-        if (points == null || points.size() <= visibleCount)
+        if (points == null || points.size() == 0)
             return false;
+        // When every point fits there is nothing to scroll, but taps still select points.
+        final boolean scrollable = points.size() > visibleCount;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Reset the velocity tracker back to its initial state.
                 resetVelocityTracker();
                 velocityTracker.addMovement(event);
                 // A touch during a fling stops it, so the drag starts from the current position.
+                // Such a touch only stops the chart and is not treated as a tap.
+                tapCandidate = scroller.isFinished();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 lastTouchX = event.getX();
+                downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null) velocityTracker.addMovement(event);
+                // Distance is measured from the down position so many small moves still end a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    tapCandidate = false;
+                }
+                // Without hidden points the move only decides whether the gesture is still a tap.
+                if (!scrollable) {
+                    break;
+                }
                 // dx is positive when the finger moves left, which raises scrollX and brings later
                 // points into view.
                 float dx = (float) (lastTouchX - touchX);
@@ -269,7 +326,10 @@
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 final float initialVelocity = velocityTracker.getXVelocity();
-                if ((Math.abs(initialVelocity) > minFlingVelocity)) {
+                if (tapCandidate) {
+                    // A gesture that never moved past touchSlop is a tap on the nearest point.
+                    selectPointAt(event.getX());
+                } else if (scrollable && (Math.abs(initialVelocity) > minFlingVelocity)) {
                     if (initialVelocity > 0) {
                         // Velocity is negated because a rightward fling, which is positive, must
                         // lower scrollX; the fling is confined to the same limits used while
@@ -285,8 +345,29 @@
                 invalidate();
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither selects a point nor flings.
+                tapCandidate = false;
+                releaseVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Maps a tap at the given view x to the nearest point and selects it. The content offset
+     * matches the translation applied in onDraw, using the column width from the last draw.
+     */
+    private void selectPointAt(float viewX) {
+        if (columnWidth <= 0) return;
+        final float contentX = viewX + getScrollX() + columnWidth * (points.size() - visibleCount - 1);
+        final int index = Math.round(contentX / columnWidth);
+        if (index < 0 || index >= points.size()) return;
+        selectedIndex = index;
+        invalidate();
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index, points.get(index));
+        }
     }
 
     private static final int EDGE_PADDING = 40;
@@ -315,4 +396,11 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Notified when a tap selects a point; tapping the selected point again reports it again.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, HistoryPoint point);
+    }
 }
